The schema writer takes an encoding name, puts it in the XML declaration and uses it for the output stream. Text or attribute values holding characters that encoding cannot represent are lost. With ISO-8859-1 or US-ASCII, a Greek letter or an emoji in a field description comes out as '?'. The file still declares a valid encoding, so the damage goes unnoticed.

Such characters should be written as XML character references, so the document keeps the exact text whatever encoding is chosen. Output that is fully representable today, such as UTF-8, must stay byte for byte the same.

Today the writer escapes the five markup characters and the control characters below 0x20, and nothing else. Every other char goes into the output as it is. For the OutputStream constructors the underlying writer is an OutputStreamWriter built from the same encoding name that goes into the header. When that writer meets a char its charset cannot map, it does not fail. It substitutes the charset's replacement, which for the common single-byte charsets is '?'. So text and attribute values can change silently, and the declared encoding stays correct, which makes the loss hard to notice.

XML has a standard answer for this. Any character can be written as a numeric character reference, whatever the document encoding is. The writer already produces such references for control characters in the form "&#x0a;". What is missing is knowing which characters need one, and that depends on the encoding the writer was opened with.

I want the writer to hold a CharsetEncoder for that encoding and use it only to ask canEncode, never to encode. The OutputStreamWriter keeps doing the real encoding. The encoder is a test of representability and nothing more. I build it from the same name in a small static factory. The factory returns null when the name is null, unknown or illegal, or when the charset cannot encode at all. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions, so one catch covers them.

The null case matters for the Writer constructor. There the caller does the encoding and pEncoding only names it. That name may be missing when no header is wanted, or it may be something Charset does not know. Today that constructor accepts any such value. Throwing would break callers that work now, so a null encoder simply means every character counts as encodable and output stays as it is. For the OutputStream constructor, the super call already throws for an unknown name before the encoder is built. In practice the encoder will probably always exist there.

For speed I skip the encoder for chars below 0x80. The tag names, '<', '=' and quotes are ASCII and go out unchecked anyway, so the writer already assumes ASCII is representable. Only non-ASCII chars pay for a canEncode call. For UTF-8 output, which the schema generator probably uses, canEncode answers true for every non-surrogate char. That output therefore stays byte for byte the same, only somewhat slower on non-ASCII text.

Surrogates need care. A supplementary character is two chars, and canEncode on a single half answers false. Checking halves would turn every emoji into two bogus references, even under UTF-8. So when a high surrogate is followed by a low one, I test the pair as a CharSequence through CharBuffer.wrap on the same array, which needs no copy. If the pair is not encodable, one reference is written for the whole code point from Character.toCodePoint, and the loop skips the low half. When the pair is encodable, the high half reports 0. The low half, reached on the next turn, also reports 0 because lone low surrogates are left alone. Both halves then stay in the plain run.

A lone surrogate has no legal character reference in XML, so I leave it as today. It stays in the run and the stream's own replacement applies. I only use Character.isHighSurrogate and isLowSurrogate, which matches the older Java style of the file.

The padded hex output for control characters now has to be shared, so it moves into a small helper that writes "&#x", an optional '0' below 0x10, the hex digits and ';'. Control characters go through the same path as before: 0x09 still gives "&#x09;" and 0x1F gives "&#x1f;". Code points of 0x10 and above never get padding, so U+03A9 gives "&#x3a9;" and U+1F600 gives "&#x1f600;".

A second helper reports how many chars at a position form an unencodable character. It returns 0 when nothing needs doing, 1 for a single char and 2 for a pair. Both text loops use it the same way. They flush the pending plain run, write the reference, advance i by the extra char when there is one, and restart the run after it. The begin bookkeeping has to be set after i is advanced, otherwise a pair's low half would be written again.

printEscaped covers both print and addAttribute, so attribute values are fixed too. printNoEscape is the other text path. Its promise is that '&' and quotes pass through so callers can embed entity references. Adding character references for unencodable characters does not break that promise, because a reference is itself valid markup. printNotEscaped gets a default branch next to the '<' and '>' case, and the comment and javadoc that say only '<' and '>' are replaced need to mention the new replacement. Control characters still pass raw there, because they are below 0x80 and the helper returns 0 for them.

Comments are the one place this cannot help. A comment cannot contain references, and printComment writes its text raw. I leave its behaviour alone and extend its comment to say that unencodable characters there still end up as the stream's replacement.

Two examples. With ISO-8859-1 and the text "Ω é", the writer today hands all three chars to the OutputStreamWriter, which writes "? " followed by the byte 0xE9. Afterwards it writes "&#x3a9; " and then the é as before, since ISO-8859-1 holds é. With US-ASCII and an attribute value "a😀b", today the pair becomes a single '?', giving a="a?b". Afterwards the value is a="a&#x1f600;b".

Tests should pin these down. UTF-8 output of mixed text, supplementary characters included, must be identical to before. ISO-8859-1 must reference Ω and keep é. US-ASCII must give one reference for a surrogate pair in both print and addAttribute. printNoEscape must keep '&' raw while referencing an unencodable char. Control characters must still come out as "&#x0a;". A Writer-based instance with a null encoding must leave everything untouched.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,12 @@
      */
     private boolean mIndent = false;
     private OutputStream mStream = null;
+    /**
+     * Tells which characters the output encoding can hold. Characters it cannot hold are written
+     * as character references. Null means the encoding is unknown, and every character is then
+     * written as it is.
+     */
+    private final CharsetEncoder mEncoder;
 
     public XmlWriter(OutputStream pOutputStream, String pEncoding) throws IOException {
         this(pOutputStream, pEncoding, false);
@@ -80,8 +89,10 @@
     public XmlWriter(OutputStream pOutputStream, String pEncoding, boolean pPrettyPrint, boolean pXmlHeader) throws IOException {
         // The same encoding name goes into the XML declaration, so the declared and actual
         // encodings match. An unknown name makes the OutputStreamWriter constructor throw.
+        // The name also decides which characters have to be written as character references.
         super(new BufferedWriter(new OutputStreamWriter(pOutputStream, pEncoding)));
         mStream = pOutputStream;
+        mEncoder = createEncoder(pEncoding);
 
         if (!pPrettyPrint) {
             Thread.dumpStack();
@@ -103,6 +114,9 @@
 
     public XmlWriter(Writer w, String pEncoding, boolean pPrettyPrint, boolean pXmlHeader) throws IOException {
         super(new BufferedWriter(w));
+        // The writer does its own encoding and pEncoding only names it. A null or unknown name
+        // leaves every character as it is.
+        mEncoder = createEncoder(pEncoding);
         if (!pPrettyPrint) {
             Thread.dumpStack();
         }
@@ -171,11 +185,12 @@
 
     /**
      * @param pData
-     *            just the < and > will be escaped so it can be valid XML
+     *            just the < and > will be escaped so it can be valid XML, plus characters the
+     *            output encoding cannot represent, which become character references
      */
     public void printNoEscape(String pData) throws IOException {
-        // Only '<' and '>' are replaced. '&' and quotes pass through, so any entity references in
-        // pData reach the output as written.
+        // Only '<' and '>' are replaced, besides characters the encoding cannot hold. '&' and
+        // quotes pass through, so any entity references in pData reach the output as written.
         if (!mStartTagClosed) {
             out.write(GT);
             mStartTagClosed = true;
@@ -241,7 +256,9 @@
             mStartTagClosed = true;
         }
         out.write(XML_COMMENT_BEGIN);
-        // Written raw, so the comment text must not contain "--".
+        // Written raw, so the comment text must not contain "--". A comment cannot hold character
+        // references either, so characters the encoding cannot represent still reach the stream
+        // as its replacement character.
         out.write(pComment);
         out.write(XML_COMMENT_END);
         if (mPrettyPrint) {
@@ -308,14 +325,22 @@
                     }
                     begin = i + 1;
 
-                    out.write(XML_ESCAPE);
-                    // Pads to two hex digits, because Integer.toHexString gives a single digit
-                    // below 0x10: 0x09 gives "&#x09;" and 0x1F gives "&#x1f;".
-                    if (chars[i] < 0x10) {
-                        out.write(ZERO);
+                    printCharRef(chars[i]);
+                }
+                else {
+                    // Characters the output encoding cannot hold become character references too,
+                    // e.g. U+03A9 gives "&#x3a9;" under ISO-8859-1. A surrogate pair gives one
+                    // reference for its code point.
+                    final int unencodable = unencodableLength(chars, i, len);
+                    if (unencodable > 0) {
+                        if (begin < i) {
+                            // First push out previous unescaped part if there was it any.
+                            out.write(chars, begin, i - begin);
+                        }
+                        printCharRef(unencodable == 2 ? Character.toCodePoint(chars[i], chars[i + 1]) : chars[i]);
+                        i += unencodable - 1;
+                        begin = i + 1;
                     }
-                    out.write(Integer.toHexString(chars[i]));
-                    out.write(SEMICOLON);
                 }
             }
         }
@@ -351,6 +376,20 @@
                 else {
                     out.write(XML_GT);
                 }
+                break;
+            default:
+                // Characters the output encoding cannot hold become character references, as in
+                // printEscaped. Control characters still pass through here.
+                final int unencodable = unencodableLength(chars, i, len);
+                if (unencodable > 0) {
+                    if (begin < i) {
+                        // First push out previous unescaped part if there was any.
+                        out.write(chars, begin, i - begin);
+                    }
+                    printCharRef(unencodable == 2 ? Character.toCodePoint(c, chars[i + 1]) : c);
+                    i += unencodable - 1;
+                    begin = i + 1;
+                }
             }
         }
         if (begin < len) {
@@ -359,6 +398,60 @@
         }
     }
 
+    /**
+     * Writes a hex character reference for the code point.
+     */
+    private final void printCharRef(int pCodePoint) throws IOException {
+        out.write(XML_ESCAPE);
+        // Pads to two hex digits, because Integer.toHexString gives a single digit
+        // below 0x10: 0x09 gives "&#x09;" and 0x1F gives "&#x1f;".
+        if (pCodePoint < 0x10) {
+            out.write(ZERO);
+        }
+        out.write(Integer.toHexString(pCodePoint));
+        out.write(SEMICOLON);
+    }
+
+    /**
+     * Tells how many chars at pIndex form a character that the output encoding cannot represent:
+     * 0 when it can be written as it is, 1 for a single char and 2 for a surrogate pair. A lone
+     * surrogate gives 0, as no character reference can stand for it. ASCII is taken as always
+     * encodable, as the markup itself is written without a check.
+     */
+    private final int unencodableLength(char[] pChars, int pIndex, int pLength) {
+        final char c = pChars[pIndex];
+        if (mEncoder == null || c < 0x80) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(c)) {
+            if (pIndex + 1 < pLength && Character.isLowSurrogate(pChars[pIndex + 1])) {
+                return mEncoder.canEncode(CharBuffer.wrap(pChars, pIndex, 2)) ? 0 : 2;
+            }
+            return 0;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return mEncoder.canEncode(c) ? 0 : 1;
+    }
+
+    /**
+     * Returns an encoder to test which characters the named encoding can hold, or null when the
+     * name is missing or unknown, or the charset cannot encode. Null lets every character through.
+     */
+    private static CharsetEncoder createEncoder(String pEncoding) {
+        if (pEncoding == null) {
+            return null;
+        }
+        try {
+            final Charset charset = Charset.forName(pEncoding);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private final void indent() throws IOException {
         if (mPrettyPrint) {
             // One tab per open element, e.g. two open elements give two tabs.
